The thumbnail helper writes its JPEGs with a hand-managed FileOutputStream that is flushed and closed only on the happy path. If a write fails, the stream is left open. On the PDF path the rendered bitmap is also never recycled, and the partial file is deleted while its stream is still open.

The API-level checks in both public methods are nested if/else blocks whose fall-through paths are hard to follow.

I want the same results, exceptions and return values as today, written in a form where cleanup always happens and each case reads as one plain branch.

Both private writers use the same pattern. They open a `FileOutputStream` inside a `try`, call `bitmap.compress(...)`, then `out.flush()` and `out.close()`. When `flush` or `close` throws an `IOException`, control jumps to the catch and nothing closes the stream. The image path logs the exception, recycles the bitmap and returns the absolute path. The PDF path calls `StorageUtils.deleteFile(thumbnailFile)` and rethrows. In the PDF path `bitmap.recycle()` sits after `out.close()` inside the `try`, so a failed write skips it and the bitmap is left for the garbage collector. Each of these is a leak that try-with-resources and a `finally` block remove without changing what callers observe.

My plan is to open the stream in a try-with-resources header in both writers. I keep `out.flush()` so the explicit flush stays, and I drop the manual `close()`. `bitmap.recycle()` moves into a `finally` in both methods. A caught `IOException` also covers a failure while the resource is being opened. So a `FileNotFoundException` from the constructor still reaches the same catch: it is logged on the image path, and on the PDF path the file is deleted and the exception rethrown, as it is today. In the PDF path the catch now runs after the stream is closed, so deletion no longer races an open handle. I adjust the comment there to say so.

Take an image whose write fails in `flush`. Today the stream stays open, a warning is logged, the bitmap is recycled and the path is returned. With the new lines the stream is closed, the same warning is logged, the bitmap is recycled in `finally` and the same path is returned. Now take a PDF whose `close` fails. Today the bitmap is not recycled, `deleteFile` runs against a still-open stream and the `IOException` propagates. Afterwards the stream is closed (with close's own failure being the thrown exception), the file is deleted, the bitmap is recycled and the same exception type propagates. The caller in the image loader still gets either a path or an exception, exactly as now.

I also considered keeping the explicit `close()` and adding a `finally` that closes the stream when it is non-null. That needs a null-initialised variable declared outside the `try` and a nested try around `close`, which is the kind of noise this change is meant to remove. Try-with-resources is the standard idiom for this. The Android toolchain probably already compiles at a language level that supports it, since it is desugared for older API levels. I still need to check that against the module's build settings.

The second awkward idiom is the control flow in `generateThumbnailForMedia`. A PDF on an old device falls out of a nested `if` with no `else` and reaches a `throw` at the bottom. A comment exists only to explain that. I will invert it into guard clauses. Non-PDF media returns the bitmap thumbnail first. A PDF below `Build.VERSION_CODES.N` throws the same `Exception("Failed to generate thumbnail from media")`. Otherwise the PDF path runs. `getActualMediaType` is still called exactly once, and the message text stays the same. The old comments about the fall-through become untrue, so I replace them with one line saying PDF rendering needs API level N.

`loadThumbnail` gets the same shape. Non-PDF returns `BitmapFactory.decodeFile(absoluteFilePath, options)` straight away. A PDF below N returns null. Otherwise it tries `PdfUtils.decodeFile` and returns null after logging on `IOException`. The fetch job's call with a path and options keeps getting the same bitmap or null. The javadoc above the method still describes this correctly, so it stays. Lint's API check probably recognises an early `SDK_INT < N` exit as a guard for the `PdfUtils` calls that follow, but I will confirm that no new NewApi warning appears.

For edge cases, a RuntimeException from `compress` now also recycles the bitmap and closes the stream, where before it left both behind. That is strictly better and invisible to callers. A null bitmap still throws before any stream is opened, because those checks are untouched.

Tests should pin down several things. An image write that fails still returns the thumbnail path. A PDF write that fails rethrows and leaves no file at `thumbnailFile`. A PDF below API 24 makes `generateThumbnailForMedia` throw with the unchanged message. On the same API level, `loadThumbnail` returns null for a PDF and a decoded bitmap for a JPEG.

@@ -40,19 +40,16 @@
             throw new Exception("Failed to downscale bitmap");
         }
 
-        try {
-            FileOutputStream out = new FileOutputStream(thumbnailFile);
-
+        try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
             // JPEG at quality 85, the same setting the PDF path uses.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
-            out.close();
-
         } catch (IOException e) {
             Log.w(TAG, Log.getStackTraceString(e));
+        } finally {
+            // The bitmap is recycled once compressing is over and must not be used afterwards.
+            bitmap.recycle();
         }
-        // The bitmap is recycled after compressing and must not be used afterwards.
-        bitmap.recycle();
         return thumbnailFile.getAbsolutePath();
     }
 
@@ -65,18 +62,16 @@
             throw new Exception("Failed to downscale pdf");
         }
 
-        try {
-            FileOutputStream out = new FileOutputStream(thumbnailFile);
-
+        try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
-            out.close();
-            bitmap.recycle();
-
         } catch (IOException e) {
-            // On a write failure the partial thumbnail is deleted before the error is rethrown.
+            // On a write failure the stream is already closed, so the partial thumbnail is
+            // deleted before the error is rethrown.
             StorageUtils.deleteFile(thumbnailFile);
             throw e;
+        } finally {
+            bitmap.recycle();
         }
         return thumbnailFile.getAbsolutePath();
     }
@@ -92,16 +87,14 @@
     public static String generateThumbnailForMedia(File mediaFile,
                                                    File thumbnailFile, int thumbnailWidth) throws Exception {
 
-        // A PDF on a device below API 24 skips both returns and reaches the exception at the end.
-        if (StorageUtils.getActualMediaType(mediaFile) == MediaType.PDF) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return createBitmapThumbnailFromPdfMedia(mediaFile, thumbnailFile, thumbnailWidth);
-            }
-        } else {
+        if (StorageUtils.getActualMediaType(mediaFile) != MediaType.PDF) {
             return createBitmapThumbnailFromBitmapMedia(mediaFile, thumbnailFile, thumbnailWidth);
         }
-        // Reached only for PDF media on API levels below N.
-        throw new Exception("Failed to generate thumbnail from media");
+        // PDF rendering needs API level N (24) or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new Exception("Failed to generate thumbnail from media");
+        }
+        return createBitmapThumbnailFromPdfMedia(mediaFile, thumbnailFile, thumbnailWidth);
     }
 
     /**
@@ -111,19 +104,18 @@
     public static Bitmap loadThumbnail(String absoluteFilePath,
                                        BitmapFactory.Options options) {
 
-        if (StorageUtils.getActualMediaType(absoluteFilePath) == MediaType.PDF) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    return PdfUtils.decodeFile(absoluteFilePath);
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not load thumbnail", e);
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        if (StorageUtils.getActualMediaType(absoluteFilePath) != MediaType.PDF) {
             return BitmapFactory.decodeFile(absoluteFilePath, options);
+        }
+        // PDF rendering needs API level N (24) or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return PdfUtils.decodeFile(absoluteFilePath);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load thumbnail", e);
+            return null;
         }
     }
 }
